FieldType records a Java kind and a wire type for each protobuf field type, but code outside the package cannot read either, and nothing says which types may be written in packed form. Callers that encode repeated fields need both facts, and today they would each have to hard-code them.

FieldType stores a javaType and a wireType for each constant, but both fields are package-private and the enum has no methods. Code outside package o therefore cannot ask a FieldType which JavaType it maps to or which wire type it uses. Nor can any caller ask whether a repeated field of a given type may use packed encoding. Packing only applies to scalar values whose wire type is varint (0), 64-bit (1) or 32-bit (5). Length-delimited values (2) such as STRING, BYTES and MESSAGE cannot be packed, and neither can GROUP (3).

One option follows the empty class bodies on STRING, GROUP, MESSAGE and BYTES: give the enum a default isPackable and override it in those four bodies. That costs several lines per constant and repeats a fact the wireType field already holds. I would rather work it out from wireType once, so packability cannot drift from the wire type given in each constructor call. I leave the empty bodies as they are, because other code may rely on those constants being anonymous subclasses.

I also add plain getters, getJavaType and getWireType. The instance getWireType inside FieldType shares its name with the outer static getWireType(int). That only affects unqualified calls written inside the enum body, and the enum makes none today, so nothing changes meaning. The header comment says what FieldType maps, so it should also mention packability.

Some examples: INT32 has wire type 0, so isPackable gives true and getJavaType gives JavaType.INT. SFIXED64 has wire type 1 and is packable. STRING has wire type 2 and GROUP has wire type 3, so both give false. ENUM has wire type 0, so it is packable, even though its JavaType default is null. A test should check every constant: exactly STRING, GROUP, MESSAGE and BYTES report false, and each getter returns the value given in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks field tags as in the Protocol Buffers wire format, with the field number above
  * the low three bits and the wire type in them. FieldType maps each field type to a JavaType and a
- * wire type, and JavaType holds a default value for each kind.
+ * wire type and tells whether repeated values of it may be packed, and JavaType holds a default
+ * value for each kind.
  */
 package o;
 
@@ -55,6 +56,22 @@
             this.javaType = javaType;
             this.wireType = wireType;
         }
+
+        public JavaType getJavaType() {
+            return javaType;
+        }
+
+        public int getWireType() {
+            return wireType;
+        }
+
+        /**
+         * Only varint (0), 64-bit (1) and 32-bit (5) values may be packed; length-delimited (2)
+         * and group (3) values may not.
+         */
+        public boolean isPackable() {
+            return wireType == 0 || wireType == 1 || wireType == 5;
+        }
     }
     static {
         TAG_KEY_16 = 16;
